The child-transformation test in UttilsTest says MyRelativeLayout gives each child a half-turn about its centre, but it only maps the two corners on one diagonal. A mirror across the line through the centre at right angles to that diagonal also swaps those two corners, so that mistake would still pass. The test should check all four corners and the centre.

In turnsEachChildAboutItsCentre, the anonymous subclass seeds the matrix with a scale of 3 and asks super for the transformation. It then maps the points (0,0) and (200,100) and records them. The assertions only check that those two points swap, and the comment calls the result a half-turn about (100, 50). Two points on one diagonal do not pin down a half-turn. Any reflection across the perpendicular bisector of that diagonal also swaps them. That line runs through (100, 50) with direction (-1, 2). If super built such a mirror by mistake, with a wrong sign in a scale or a rotation applied about the wrong axis, the present assertions would still pass.

Worked through, the mirror sends (0,0) to (200,100) and (200,100) to (0,0), which matches the present assertions exactly. It sends the anti-diagonal corner (200,0) to (80,-60). The true half-turn sends (200,0) to (0,100) and (0,100) to (200,0), and it leaves the centre (100,50) where it is. So also mapping the other diagonal tells the two apart, and mapping the centre pins the pivot. A rotation by 180 degrees about any other point would move the centre.

I could compare the whole 3×3 matrix with one built by postRotate(180, 100, 50). But that ties the test to one way of building the matrix and its float layout, and Robolectric's Matrix shadow may not compare values. Mapped points are what the comment already reasons about, and they read clearly. So I keep the existing float array and widen it from four values to ten: the two diagonal corners in their current order, then (200,0), (0,100) and (100,50). Keeping the first four values where they are means points[0..3] still hold the same checks with the same expected numbers and the same 0.01 tolerance. No existing check changes or loosens.

The claim about the seeded scale still holds on the original points. Suppose the scale of 3 survived and super only post-concatenated the rotation. Then (200,100) would be scaled to (600,300) and rotated to (-400,-200), not (0,0). The sentence stays accurate. The earlier comment lists which points the override maps, so it has to name all of them. The closing comment needs to say why both diagonals matter. Nothing else in the test depends on the array length, because corners only collects arrays and its size check stays at 1.

The new expectations under a correct half-turn are (0,100) for (200,0), (200,0) for (0,100), and (100,50) for the centre. A faulty mirror would fail on points[4] and points[5]. An off-centre half-turn would fail on points[8] and points[9]. The identity matrix and a quarter-turn already fail on the first four values, and they still do.

@@ -151,15 +151,16 @@
 
     @Test
     public void turnsEachChildAboutItsCentre() {
-        // The override seeds the matrix with a scale of 3 before calling super, then maps the
-        // child's corners (0,0) and (200,100).
+        // The override seeds the matrix with a scale of 3 before calling super, then maps all
+        // four of the child's corners, (0,0), (200,100), (200,0) and (0,100), and its centre
+        // (100,50).
         List<float[]> corners = new ArrayList<>();
         MyRelativeLayout layout = new MyRelativeLayout(app) {
             @Override
             protected boolean getChildStaticTransformation(View child, Transformation t) {
                 t.getMatrix().setScale(3, 3);
                 assertTrue(super.getChildStaticTransformation(child, t));
-                float[] points = {0, 0, 200, 100};
+                float[] points = {0, 0, 200, 100, 200, 0, 0, 100, 100, 50};
                 t.getMatrix().mapPoints(points);
                 corners.add(points);
                 return true;
@@ -177,12 +178,20 @@
         layout.draw(new Canvas());
         assertEquals(1, corners.size());
         float[] points = corners.get(0);
-        // The corners come out swapped: a half-turn about (100, 50). Had the seeded scale of 3
-        // survived, these points would differ, so super replaces the matrix rather than adding to
-        // it.
+        // Each corner lands on the opposite one and the centre stays put: a half-turn about
+        // (100, 50). The first diagonal alone would also fit a mirror across the line through the
+        // centre at right angles to it, which sends (200,0) to (80,-60), so the other diagonal is
+        // checked too. Had the seeded scale of 3 survived, these points would differ, so super
+        // replaces the matrix rather than adding to it.
         assertEquals(200, points[0], 0.01);
         assertEquals(100, points[1], 0.01);
         assertEquals(0, points[2], 0.01);
         assertEquals(0, points[3], 0.01);
+        assertEquals(0, points[4], 0.01);
+        assertEquals(100, points[5], 0.01);
+        assertEquals(200, points[6], 0.01);
+        assertEquals(0, points[7], 0.01);
+        assertEquals(100, points[8], 0.01);
+        assertEquals(50, points[9], 0.01);
     }
 }
